When a badge target doesn't sit in a FrameLayout, the strategy wraps it, and the wrapper is a poor substitute. It is frozen at the target's current pixel size, so a target badged before layout becomes 0 by 0, and later content changes can't resize it. Rows aligned by baseline lose that alignment. The wrapper also takes the target's id, so showing a badge on the view found by that id wraps it again, and dismissing does nothing. Wrapping should leave the layout undisturbed, and show and dismiss should work with either view.

The strategy draws on the foreground of the FrameLayout around the target. When the target's parent is some other ViewGroup, `replaceParent` takes the target out, puts a new FrameLayout at the same index, gives it the target's id and layout params, and places the target inside. The old parent and any later id lookup then deal with the wrapper instead of the target. Everything that goes wrong here comes from the wrapper not behaving like the view it replaces.

The first cause is size. Before the wrapper gets the target's layout params, their `width` and `height` are overwritten with `targetView.width` and `targetView.height`, and the target itself gets a fixed FrameLayout.LayoutParams with the same two numbers. Take a TextView with WRAP_CONTENT on both axes in a vertical LinearLayout, badged before the first layout pass. Both values are 0, so the wrapper and the target are pinned to 0 by 0 and stay there. If the same view is already laid out at 120 by 40, it looks right at first, but longer text later still gets only 120 pixels, and a MATCH_PARENT target no longer follows its parent after a resize.

The second cause is identity. After wrapping, the target's id is -1 and the wrapper holds the old id, so a fresh lookup by id returns the wrapper. If that view goes to `showBadge`, its parent is still the LinearLayout, so the FrameLayout test fails and `replaceParent` wraps the wrapper. The result is two nested frames, each with its own foreground badge. If it goes to `dismissBadge`, the same test fails and the method returns before reaching `dismissBadgeDrawable`, so the badge stays on screen. The header comment says that later shows find the wrapper directly, which holds only when the caller kept a reference to the original target.

For size, I leave the target's own params untouched and give them to the wrapper as they are, so the old parent applies the same dimensions, weights, margins and rules as before. Inside the wrapper the target gets MATCH_PARENT on both axes. That also suits a wrapping target, because FrameLayout turns an AT_MOST spec with a MATCH_PARENT child into an AT_MOST spec for that child, and an EXACTLY spec into an EXACTLY one. The WRAP_CONTENT TextView therefore still measures to its text, whether it is badged before or after layout. Copying the original width and height into the inner params would be worse, because a view with WRAP_CONTENT that its LinearLayout stretches by weight would shrink inside its wrapper.

For identity, I want the strategy to recognise its own wrapper. Leaving the id on the target would be simpler, but sibling rules in a RelativeLayout refer to ids of direct children, so the wrapper has to keep it. A tag on the wrapper could collide with whatever the app stores there. A private FrameLayout subclass, `BadgeParent`, is a marker that nothing else can produce, and it works even if a different strategy instance handles the next call. One helper, `findBadgeParent`, then answers for both methods: it returns the view itself if that is a `BadgeParent`, and otherwise its parent if that is a FrameLayout. With the wrapper as input it now returns the wrapper, so `showBadge` updates the existing foreground and `dismissBadge` reaches the badge.

The subclass also lets me fix the baseline. A plain FrameLayout reports -1 from `getBaseline`, so a horizontal LinearLayout with baseline alignment has nothing to align the wrapper by, and a label next to other text can shift vertically. `BadgeParent` returns its child's baseline instead. No offset is needed, because the wrapper has no padding and the target carries no margins there, so the target sits at the top. An empty wrapper falls back to the superclass answer.

`replaceParent` now returns the wrapper, so `showBadge` no longer has to read and cast the target's parent a second time. A target that already sits in a FrameLayout takes the same path as today, and that parent still carries the badge. The wrapper remains a FrameLayout, which matters because a test casts the target's parent to FrameLayout and reads its foreground. I also keep the wrapper in place on dismiss, because unwrapping there would change what that parent is after a badge is hidden.

Callers can notice one difference: after wrapping, the target's layout params hold MATCH_PARENT instead of pixel numbers. A lookup by id still returns a FrameLayout rather than the original widget, so code that casts the result to the widget type still has to keep its own reference. One point remains to be checked: FrameLayout takes its foreground's minimum size into account when it measures, so a badge drawable with a large intrinsic size could make the wrapper bigger than a small wrapping target.

Tests should start from a LinearLayout parent. One should badge a WRAP_CONTENT target before layout, then measure and lay out, and expect a non-zero size that grows with longer text. Another should show a badge, look the view up by its old id, show again, and assert that the looked-up view is still a direct child of the LinearLayout. Dismissing through that same view should hide the badge. A last case should compare the wrapper's `baseline` with the target's.

@@ -1,10 +1,12 @@
 /*
  * Draws the badge on the foreground of the target's parent FrameLayout. If the parent isn't a
- * FrameLayout, replaceParent first wraps the target in a new FrameLayout. The wrapper takes the
- * target's index, size and id in the old parent, and later shows find it directly.
+ * FrameLayout, replaceParent first wraps the target in a BadgeParent. The wrapper takes the
+ * target's index, layout params and id in the old parent. A lookup by that id returns the wrapper,
+ * so showBadge and dismissBadge accept the wrapper in place of the target.
  */
 package com.lorvavik.badge.strategy
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,7 @@
     }
 
     override fun showBadge(targetView: View, text: String, style: Int) {
-        val parent: FrameLayout
-        if (targetView.parent is FrameLayout) {
-            parent = targetView.parent as FrameLayout
-        } else {
-            replaceParent(targetView)
-            parent = targetView.parent as FrameLayout
-        }
+        val parent = findBadgeParent(targetView) ?: replaceParent(targetView)
         val context = targetView.context
         parent.foreground = replaceDrawable(context, parent.foreground, text, style = style)
 
@@ -39,14 +35,18 @@
     }
 
     override fun dismissBadge(targetView: View) {
-        // showBadge always leaves the target inside a FrameLayout, so any other parent means there
-        // is nothing to hide.
-        val realParent: FrameLayout = if (targetView.parent is FrameLayout) {
-            targetView.parent as FrameLayout
-        } else return
+        // showBadge always leaves a FrameLayout to draw on, so null means there is nothing to hide.
+        val realParent = findBadgeParent(targetView) ?: return
 
         dismissBadgeDrawable(realParent.foreground)
     }
+
+    /**
+     * Returns the FrameLayout that carries the badge, or null if the target still needs a wrapper.
+     * The wrapper holds the target's old id, so callers may pass the wrapper itself.
+     */
+    private fun findBadgeParent(targetView: View): FrameLayout? =
+        if (targetView is BadgeParent) targetView else targetView.parent as? FrameLayout
 
     /**
      * 替换开发者设置好界面角标的目标控件的ViewParent，
@@ -54,24 +54,21 @@
      *
      * 如果apk没有重新布局相关需求可以使用这个方案
      */
-    private fun replaceParent(targetView: View) {
+    private fun replaceParent(targetView: View): FrameLayout {
         val viewParent = targetView.parent as ViewGroup
 
         // 如果 targetView.getParent() 存在，则需要先将targetView从其Parent中移除
         // 但是保留targetView原来的位置和布局规则layoutParams
         val targetViewIndex = viewParent.indexOfChild(targetView)
 
-        // 设置targetView的布局规则
+        // The wrapper takes over these params unchanged, so the old parent measures and places it
+        // by the same rules as the target.
         val groupLayoutParams = targetView.layoutParams
-        // The current laid-out size is written into the old layout params, fixing the wrapper's
-        // width and height. Before layout both values are 0.
-        groupLayoutParams.width = targetView.width
-        groupLayoutParams.height = targetView.height
 
         viewParent.removeView(targetView)
 
         // 重新创建 FrameLayout 作为原来targetView的父View
-        val newParent = FrameLayout(targetView.context)
+        val newParent = BadgeParent(targetView.context)
         newParent.clipChildren = false
         // 新的父View接管targetView的id
         newParent.id = targetView.id
@@ -81,8 +78,19 @@
         // 将新的Parent放在原来的targetView的位置
         viewParent.addView(newParent, targetViewIndex, groupLayoutParams)
 
-        // 原来的targetView需要按照原来的规则放到新创建的父布局
+        // MATCH_PARENT passes the wrapper's measure specs on to the target. Under AT_MOST the
+        // target still wraps its content.
         newParent.addView(targetView,
-            FrameLayout.LayoutParams(targetView.width, targetView.height))
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return newParent
+    }
+
+    /**
+     * Stands in for the target in its old parent. The type marks the wrappers made by replaceParent.
+     */
+    private class BadgeParent(context: Context) : FrameLayout(context) {
+        // FrameLayout reports no baseline, but parents such as LinearLayout align children by it.
+        override fun getBaseline(): Int = getChildAt(0)?.baseline ?: super.getBaseline()
     }
 }
